The five-in-a-row test is meant to show that the double-three shape refused under Wuziqi is an ordinary move there. It places only the four black stones and leaves the move count at 0, while the Wuziqi test also adds four white stones and sets the count to 8. Because the two boards differ, a passing result does not prove the rule is what differs. Both tests should start from the identical position.

The Wuziqi test `l_blackMayNotMakeADoubleThree` builds its position carefully. It puts black stones at (5,7), (6,7), (7,5) and (7,6), and white stones in the four corners. It also sets `moveCount` to 8, so the stone counts agree with black to move. Then a fire on the centre must give the "Black: double three" title and status 3.

The five-in-a-row test `m_gameTypeFiveInARowHasNoForbiddenMoves` says it uses "the same double-three shape as the test above", but it only copies the four black stones. The white corners are missing and `moveCount` stays at 0, so the board holds four black stones and no white ones on what the engine thinks is the first move. The test then expects `moveCount` 1 and status 0. If the forbidden-move check looks at the move count or the stone balance, it may be skipped on this board for that reason alone. The test would then pass even if the game type had no effect, so it proves less than its comment says.

I want both tests to use one identical setup. Copying the corner stones and the count into `m_` would leave two hand-kept copies that could drift apart again. That drift is the kind of gap found here. So I plan a small static helper in the helpers section that places the four black stones, the four white corner stones and `moveCount` 8. Both tests will call it. Its comment keeps the explanation that already stands in `l_`: a stone at the centre makes a three in each direction, and the even counts leave black to move. The `l_` test keeps its own assertions on the title, the status and the winner. Only its setup moves into the helper, so its checks stay as they are.

With the shared setup, `m_` needs new expectations. The Wuziqi case would reject the centre stone, but here it is accepted, so `moveCount` goes from 8 to 9 and `waitTurn(board, 9)` replaces `waitTurn(board, 1)`. Take the present lines: four black stones, no white, count 0, and after the fire the test waits for count 1. Under the new lines there are four black and four white stones at count 8. After the fire the test waits for count 9 and finds five black stones against four white. Nine is odd, like one, so white is to move in both cases. The existing check that `currentPlayer.getState()` is 1 should still hold, because the new game starts with the first player. I also want to assert that `board.board[7][7]` is 0. That pins down that black's stone really landed on the centre, which a status check alone does not show.

No other test uses the double-three setup, and the other suite calls only `press`, `menu`, `board`, `waitTurn` and `back`, which stay unchanged. The new helper takes the board as a parameter, like `count` and `waitTurn`. It touches only the public `board` array and `moveCount` field, which these tests already write directly.

@@ -235,6 +235,37 @@
 		back();
 		menu(2);
 		AbstractBoard board = board();
+		// Black to move, with a double three waiting on the centre.
+		setUpDoubleThree(board);
+		press(FIRE);
+		waitFor(() -> "Black: double three".equals(get(engine(), "titleText")));
+		assertEquals(3, board.status);
+		assertEquals("white wins", board.player2, board.getWinner());
+	}
+
+	@Test
+	public void m_gameTypeFiveInARowHasNoForbiddenMoves() throws Exception {
+		back();
+		menu(3);
+		menu(1);
+		assertEquals(1, Utils.counter);
+		menu(2);
+		AbstractBoard board = board();
+		assertTrue(board instanceof BoardModeScreen);
+		// The same double-three shape and stone counts as the test above. Under this game type it
+		// is an ordinary move.
+		setUpDoubleThree(board);
+		press(FIRE);
+		waitTurn(board, 9);
+		assertEquals(0, board.board[7][7]);
+		assertEquals(0, board.status);
+		assertEquals(1, board.currentPlayer.getState());
+	}
+
+	// helpers
+
+	/** A position where black to move makes a double three with a stone on the centre. */
+	static void setUpDoubleThree(AbstractBoard board) {
 		// Black stones at (5,7), (6,7), (7,5) and (7,6). A stone at the centre makes a three in
 		// each direction.
 		board.board[5][7] = 0;
@@ -247,34 +278,7 @@
 		board.board[0][14] = 1;
 		board.board[14][14] = 1;
 		board.moveCount = 8;
-		press(FIRE);
-		waitFor(() -> "Black: double three".equals(get(engine(), "titleText")));
-		assertEquals(3, board.status);
-		assertEquals("white wins", board.player2, board.getWinner());
-	}
-
-	@Test
-	public void m_gameTypeFiveInARowHasNoForbiddenMoves() throws Exception {
-		back();
-		menu(3);
-		menu(1);
-		assertEquals(1, Utils.counter);
-		menu(2);
-		AbstractBoard board = board();
-		assertTrue(board instanceof BoardModeScreen);
-		// The same double-three shape as the test above. Under this game type it is an ordinary
-		// move.
-		board.board[5][7] = 0;
-		board.board[6][7] = 0;
-		board.board[7][5] = 0;
-		board.board[7][6] = 0;
-		press(FIRE);
-		waitTurn(board, 1);
-		assertEquals(0, board.status);
-		assertEquals(1, board.currentPlayer.getState());
-	}
-
-	// helpers
+	}
 
 	static GameController engine() {
 		return (GameController) get(view, "engine");
